On the note details screen, every note row has a delete icon, but tapping it only pops a toast. The note stays in the list and the screen is never told which note the user wants gone. The icon should delete the note for real. Ask the user to confirm first, then hand the chosen note to the screen so it can delete it on the server. Drop the row once the screen reports success, and keep it if deletion fails. A row must not be sent for deletion twice while its first request is still running.

Today the adapter registers itself as the click listener for each row's delete icon and tags the icon with the row's NoteViewHolder. In onClick it reads the holder back from the tag and looks the note up through holder.position. Then it switches on the view id, and for R.id.imgNDelete it calls ToastUtil.showToast(context, "删除") and nothing more. The comment above the switch even says the icon only shows a toast. The groundwork for finding the right note is all in place, but the last step that would make the icon useful is missing.

The adapter cannot delete a note on its own. Deletion almost certainly needs a server request, and that belongs to the screen. The screen is MyNoteInfoActivity, which creates the adapter with itself as the context and fills it through addDataToFooter from the note list result. So the adapter needs to name the note it wants deleted to someone outside. It then has to accept a later answer about whether the deletion went through. I will give the adapter a small nested OnNoteDeleteListener interface with one method that receives the confirmed note, plus a setter for it. The answer comes back through two public methods. removeNote drops the note from the list. cancelDelete releases it when the server refuses.

I also considered letting the adapter remove the row right away and leaving the network call to the listener. That would make the row vanish even when the server keeps the note, and the list would then disagree with the data until the next reload. Removing the row only on the screen's word is one extra call for the screen, but the list then never shows a state that is not true.

Between the hand-off and the answer, the note is in flight. I keep those notes in a private pendingDeletes list, an ArrayList like the items list the adapter already builds. getView binds each row, and right after holder.fold(context) it sets the delete icon's enabled state from whether pendingDeletes contains that row's note. A disabled view does not deliver clicks, so a second tap on the same note does nothing while the first request runs. The lookup is by note, not by row, so this stays correct when the row is recycled for another note. confirmDelete and startDelete also check pendingDeletes, in case a tap arrives before the rebind.

The confirmation is a plain AlertDialog built on the adapter's context. The screen passes itself as that context, so the dialog has an activity window to attach to. The positive button is labelled with the same "删除" text the toast used now, and the negative button is a plain cancel that does nothing. The dialog captures the NoteModel object, not the position. If a page is appended or the list is cleaned while the dialog is open, positions may shift, but the object stays the note the user picked. For the same reason, startDelete checks again that the items list still holds the note before it marks it pending and calls the listener. If the list was cleaned in the meantime, confirming does nothing.

Callers that never set a listener should not lose anything. For them the icon keeps showing the old toast, and no dialog appears that would promise a deletion nobody carries out. So the current screen behaves exactly as it does today until it opts in, and its construction line and its addDataToFooter call work unchanged.

removeNote takes the note, drops it from pendingDeletes, and removes it from items with List.remove. That relies on the same equals that addDataToFooter and addDataToHeader already use through indexOf, so "the same note" means the same thing everywhere in the adapter. It returns whether the note was actually in the list and always calls notifyDataSetChanged unless the note is null. A late answer for a note that is already gone returns false and causes no harm. cancelDelete removes the note from pendingDeletes and refreshes only if it really was pending, so the icon is enabled again on the next bind.

cleanData already resets the page number to 1 before calling the parent's cleanData. It now also clears pendingDeletes, because after a full reload old in-flight notes should not keep disabling rows that may hold equal notes again. A success answer arriving after such a reload simply finds nothing to remove.

Take a list of three notes, bound at positions 0, 1 and 2, which show 00, 01 and 02. With the present lines, tapping the icon in row 01 shows the "删除" toast, and the list still has three rows. With the new lines and a listener set, the same tap opens the dialog. After confirming, the listener receives the second note and that row's icon is disabled. When the screen calls removeNote with it, the method returns true and two rows remain. Because getView formats the index from the position, they show 00 and 01, and the note that was 02 is now numbered 01. If the screen calls cancelDelete instead, three rows remain and the icon in 01 can be tapped again.

One edge case concerns paging. The page counter moves through addPageNumber, and the server probably pages by offset. After a delete, the next page may start one note later than the client expects, so a note could be skipped. The indexOf check in addDataToFooter only protects against overlaps, not gaps. Whether the screen should reload after deleting is its own decision, and it probably already has what it needs, since cleanData resets the counter. I will not try to compensate for the shift inside the adapter.

A disabled icon gives no visual cue beyond what its drawable may define for the disabled state. I leave the look to the layout rather than adding alpha calls that might not exist on every supported platform level.

Some comments have to follow the new behaviour. The comment above the switch in onClick, which says the icon only shows a toast, becomes false, and the header comment of the file should describe the confirm, hand-off and answer cycle. The imports grow by AlertDialog and DialogInterface. The expand button, NoteExpandClickListener, the page number methods and the merging in addDataToFooter and addDataToHeader are not touched.

A test should pin down a few behaviours. Without a listener, the icon still only toasts. After confirming, the listener receives exactly the tapped note, and that row's icon is disabled on the next bind. A second confirm for the same pending note does not call the listener again. removeNote returns true and shrinks the count by one for a present note, and returns false for an absent one. cancelDelete re-enables the icon, and cleanData empties the pending state.

@@ -4,11 +4,16 @@
  * creation time, an expand button and a delete icon. The page counter starts at 1, rises through
  * addPageNumber and returns to 1 in cleanData. Each inflated row gets its own
  * NoteExpandClickListener tied to its holder. The delete icon routes to this adapter's onClick,
- * which finds the note through the holder tag and switches on the view id.
+ * which finds the note through the holder tag and switches on the view id. When a delete listener
+ * is set, the icon asks for confirmation and hands the note to the listener. The note stays listed,
+ * with its icon disabled, until the listener answers with removeNote or cancelDelete. Without a
+ * listener the icon only shows a toast.
  */
 package com.hb.wmgct.ui.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +32,19 @@
 
     private int pageNumber = 1;
 
+    /**
+     * Receives notes the user has confirmed for deletion. The receiver answers with removeNote once
+     * the note is deleted, or with cancelDelete if it could not be deleted.
+     */
+    public interface OnNoteDeleteListener {
+        void onNoteDelete(NoteModel note);
+    }
+
+    private OnNoteDeleteListener deleteListener;
+
+    // Notes handed to the delete listener that have been neither removed nor cancelled yet.
+    private final List<NoteModel> pendingDeletes = new ArrayList<NoteModel>();
+
     public NoteListAdapter(Context context) {
         super(context);
     }
@@ -85,10 +103,38 @@
         setPageNumber(getPageNumber() + 1);
     }
 
+    public void cancelDelete(NoteModel note) {
+        if (note != null && pendingDeletes.remove(note)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void cleanData() {
         this.setPageNumber(1);
+        pendingDeletes.clear();
         super.cleanData();
+    }
+
+    private void confirmDelete(final NoteModel note) {
+        if (deleteListener == null) {
+            // Nobody deletes notes for this list, so the icon keeps its plain toast.
+            ToastUtil.showToast(context, "删除");
+            return;
+        }
+        if (pendingDeletes.contains(note)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条笔记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public int getPageNumber() {
@@ -127,6 +173,8 @@
         // A bound row starts folded, as its expand listener's collapse branch leaves it.
         holder.position = position;
         holder.fold(context);
+        // A note whose deletion is still running cannot be sent for deletion a second time.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(data));
         // Shows the zero-based position padded to two digits: 0 shows 00, 7 shows 07 and 123 shows
         // 123.
         holder.indexView.setText(String.format("%02d", position));
@@ -144,10 +192,10 @@
             NoteModel data = getItem(holder.position);
 
             if (data != null) {
-                // Only the delete icon is matched here, and it only shows a toast.
+                // Only the delete icon is matched here; it asks before handing the note over.
                 switch (v.getId()) {
                 case R.id.imgNDelete:
-                    ToastUtil.showToast(context, "删除");
+                    confirmDelete(data);
                     break;
 
                 default:
@@ -158,8 +206,36 @@
 
     }
 
+    public boolean removeNote(NoteModel note) {
+        if (note == null) {
+            return false;
+        }
+        pendingDeletes.remove(note);
+        boolean removed = this.items != null && this.items.remove(note);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public synchronized void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    private void startDelete(NoteModel note) {
+        OnNoteDeleteListener listener = deleteListener;
+        // The list may have been cleaned while the dialog was open.
+        if (listener == null || this.items == null || this.items.indexOf(note) < 0) {
+            return;
+        }
+        if (pendingDeletes.contains(note)) {
+            return;
+        }
+        pendingDeletes.add(note);
+        this.notifyDataSetChanged();
+        listener.onNoteDelete(note);
+    }
+
 }
